Step, page and current-page calls made while a presentation is still loading are lost. The page functions probably don't exist yet, yet step and page calls still report completion to the listener, and a current-page request never answers. Calls made during loading should take effect, in order, once the page has finished, with listeners told only then. The wait must be bounded, so a load that never finishes cannot block them forever. Loading another URL abandons waiting calls: step and page listeners still get 0. Hiding the view discards them silently. Calls at other times behave as today.

Each of the four script methods goes straight to evaluateJavascript on mWebView. None of them looks at whether the page behind the WebView has arrived. load returns as soon as loadUrl is issued, so a caller that loads a presentation and immediately asks for a page is talking to whatever document happens to be there, probably a blank one or the previous one.

The failure is quiet, which makes it worse. Take toPage(3) right after load. The script text is toPage(3), the function is probably undefined at that moment, and the callback still arrives. The callback ignores its value and passes 0 to the listener, so the caller is told the jump is complete while the presentation opens on its first page. nextStep and preStep have the same shape and the same outcome.

getCurrPage fails differently. If the function does not exist, the value is the text null, Integer.parseInt throws NumberFormatException, and the method returns without calling the listener. A caller waiting for the page number after load simply never hears back, although the same question asked a second later would get an answer such as "3" and report 3.

I could leave the timing to callers by exposing a page-ready notification. That pushes the same queue into every caller, and the existing signatures would keep reporting success for work that did not happen. This class already receives page start and page finish in its WebViewClient, so it is the natural place to hold calls back. The public methods keep their signatures and only the moment of execution moves.

The existing loadingFinished flag looks like a ready-made signal, but it cannot serve alone. load sets it to true, and it becomes false only when a page start or an intercepted navigation arrives, so in the gap before that it claims everything is finished. That gap is exactly where a call made straight after load lands. I therefore keep a separate flag, holdingCalls, which load raises before it calls loadUrl. A page start raises it too, so a page that navigates later is covered as well.

While the flag is up, runScript stores the script text and its callback in heldCalls. When it is down, runScript calls evaluateJavascript directly, as the methods do today. With load followed by toPage(3) and getCurrPage, the first now waits, the second waits behind it, and both run when the page finishes. If the page then answers "3", the listener gets 3, and the toPage listener gets its 0 only after the script has really been evaluated.

The release point is the branch of onPageFinished that paints the background, since that is where the class already decides that a load is complete. A finish with redirect set only clears that flag, and I do not release there, because another page is on its way and the calls are meant for that one.

One stray finish needs care. If load is called while an earlier page is still coming in, the earlier page may deliver its finish after the new load has begun. Releasing then would run the calls on the wrong document. loadingFinished helps here after all: load sets it and only a navigation clears it, so if it is still true on entry to onPageFinished, no start has been seen since load. I read it before it is overwritten and release only when a start or an intercepted navigation has come first. The background is still painted exactly as before in that case.

Waiting on an event means the event may not come. A redirect whose first page never reports its own finish would use up the final page's finish just to clear redirect, and the calls would sit there forever. So holding has a limit of 15000 milliseconds, after which the calls run on whatever is loaded, which is what happens today without any wait. The timer starts only when holding begins, not on each page start, so a chain of redirects cannot keep pushing it back. I use a Handler on the main looper because View.postDelayed may wait for the view to be attached, and this WebView can be loaded before it is on screen.

A new load while calls are waiting raises the question of what they meant. They were aimed at the presentation being replaced, so running them on the next one would be wrong; toPage(3) should not move a different document. Their callbacks still deserve an answer, because today a step listener gets 0 whatever the script returned. I hand each dropped callback null after the new loadUrl has been issued. The step listeners then receive 0, and getCurrPage falls into its existing NumberFormatException path and stays silent, which is also what a null result does now.

Answering at the end of load rather than at the start matters for listeners that react. If one of them calls nextStep from inside its callback, holding is already on for the new page, so that call is queued for the new presentation rather than for the old one. stopHolding hands out a copy of the list and clears the original, so such a call cannot disturb the loop either.

hide is different. The WebView is being destroyed and the screen behind the listeners is probably going away, so nothing should run and nothing should be called back. hide stops the timer and throws the held calls away. Without that, the time limit could expire later and evaluate a script on a destroyed WebView. A load after a fresh init then starts with an empty queue.

The three step methods share an identical callback that only reports 0. Since they all need the same change of route, I let them go through one runStep helper instead of repeating the anonymous class three times. getCurrPage keeps its own callback, because it parses the value. The script strings themselves stay the same, including their javascript: prefix, so the page sees nothing new.

A test should drive the WebViewClient callbacks and record the scripts. After load, toPage(3) and nextStep must evaluate nothing until a page start and finish have come, and then evaluate in that order. A finish without a start must release nothing, and a redirect's first finish must release nothing. The 15000 millisecond limit must release the queue by itself. A second load must give the first call's listener 0 without evaluating its script, and hide must leave both the listener and the WebView alone. A call before any load must still go straight through.

@@ -4,7 +4,8 @@
  * step and page methods call page functions and report back through OnJsCompleteListener. Every
  * navigation is intercepted so the token goes only to URLs with the same scheme, host and port as
  * the loaded one. The loadingFinished and redirect flags keep the background script from running
- * on redirected loads. init must run before load or any script call.
+ * on redirected loads. Script calls made while a page loads are held and run in order once it has
+ * finished, or after a time limit. init must run before load or any script call.
  */
 package wkb.core.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -21,7 +24,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wkb.core.canvas.c;
@@ -37,6 +42,24 @@
      */
     private boolean loadingFinished = true;
     private boolean redirect = false;
+    /**
+     * The longest time script calls wait for a page to finish; after it they run on whatever is
+     * loaded, so a finish that never comes cannot block them.
+     */
+    private static final long HOLD_LIMIT_MS = 15000;
+    /**
+     * True from load or a page start until that page has finished. Unlike loadingFinished it also
+     * covers the gap between load and the page start.
+     */
+    private boolean holdingCalls = false;
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldLimit = new Runnable() {
+        @Override
+        public void run() {
+            releaseCalls();
+        }
+    };
     private Map<String, String> extraHeaders;
     private WebView mWebView;
     private MovableFrameLayout mMovableFrameLayout;
@@ -89,12 +112,18 @@
             // the final page of the chain turns gray.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // load sets loadingFinished and a navigation clears it. If it is still set here, no
+                // page has started since load, so this finish must not release the held calls.
+                boolean started = !loadingFinished;
                 if (!redirect) {
                     loadingFinished = true;
                 }
 
                 if (loadingFinished && !redirect) {
                     changeBackground();
+                    if (started) {
+                        releaseCalls();
+                    }
                 } else {
                     redirect = false;
                 }
@@ -102,6 +131,7 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                holdCalls();
                 loadingFinished = false;
             }
 
@@ -127,9 +157,81 @@
         });
     }
 
+    /**
+     * A script call waiting for the page to finish loading.
+     */
+    private static class HeldCall {
+        final String script;
+        final ValueCallback<String> callback;
+
+        HeldCall(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Starts holding script calls. The time limit counts from the first call, so a chain of page
+     * starts does not extend it.
+     */
+    private void holdCalls() {
+        if (!holdingCalls) {
+            holdingCalls = true;
+            mHandler.postDelayed(mHoldLimit, HOLD_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Stops holding and empties the queue. The caller decides what happens to the returned calls.
+     */
+    private List<HeldCall> stopHolding() {
+        mHandler.removeCallbacks(mHoldLimit);
+        holdingCalls = false;
+        List<HeldCall> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        return calls;
+    }
+
+    /**
+     * Runs the held calls in the order they were made.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void releaseCalls() {
+        for (HeldCall call : stopHolding()) {
+            mWebView.evaluateJavascript(call.script, call.callback);
+        }
+    }
+
+    /**
+     * Evaluates the script now, or queues it while a page is loading.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void runScript(String script, ValueCallback<String> callback) {
+        if (holdingCalls) {
+            heldCalls.add(new HeldCall(script, callback));
+        } else {
+            mWebView.evaluateJavascript(script, callback);
+        }
+    }
+
+    /**
+     * Runs a step or page script. The listener gets 0 whatever the script returned.
+     */
+    private void runStep(String script, final OnJsCompleteListener onJsCompleteListener) {
+        runScript(script, new ValueCallback<String>() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            public void onReceiveValue(String value) {
+                if (onJsCompleteListener != null) {
+                    onJsCompleteListener.onJsComplete(0);
+                }
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void getCurrPage(final OnJsCompleteListener onJsCompleteListener) {
-        mWebView.evaluateJavascript("javascript:getCurrPage()", new ValueCallback<String>() {
+        runScript("javascript:getCurrPage()", new ValueCallback<String>() {
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onReceiveValue(String value) {
@@ -153,10 +255,11 @@
 
     /**
      * Destroys the WebView but keeps the reference, so the object must not be used again until
-     * init builds a new one.
+     * init builds a new one. Script calls still held are discarded and their listeners not called.
      */
     public void hide() {
         if (mWebView != null) {
+            stopHolding();
             mWebView.setVisibility(View.GONE);
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -182,7 +285,9 @@
 
     /**
      * Does nothing before init. It stores the URL that headersFor compares against and builds a
-     * fresh header map, which is also sent with this first load.
+     * fresh header map, which is also sent with this first load. Script calls still held for the
+     * previous page never run; their callbacks get null, so step and page listeners receive 0 and
+     * a getCurrPage listener is not called.
      */
     public void load(String url, String token) {
         if (mWebView != null) {
@@ -193,7 +298,13 @@
             extraHeaders = new HashMap<>();
             extraHeaders.put("x-access-token", mToken);
             mWebView.setVisibility(View.VISIBLE);
+            List<HeldCall> dropped = stopHolding();
+            holdCalls();
             mWebView.loadUrl(url, extraHeaders);
+            // Answered last, so a listener that makes a new script call has it held for this page.
+            for (HeldCall call : dropped) {
+                call.callback.onReceiveValue(null);
+            }
         }
     }
 
@@ -202,42 +313,18 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void nextStep(final OnJsCompleteListener onJsCompleteListener) {
-        mWebView.evaluateJavascript("javascript:nextAction()", new ValueCallback<String>() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            public void onReceiveValue(String value) {
-                if (onJsCompleteListener != null) {
-                    onJsCompleteListener.onJsComplete(0);
-                }
-            }
-        });
+        runStep("javascript:nextAction()", onJsCompleteListener);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void preStep(final OnJsCompleteListener onJsCompleteListener) {
-        mWebView.evaluateJavascript("javascript:preAction()", new ValueCallback<String>() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            public void onReceiveValue(String value) {
-                if (onJsCompleteListener != null) {
-                    onJsCompleteListener.onJsComplete(0);
-                }
-            }
-        });
+        runStep("javascript:preAction()", onJsCompleteListener);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void toPage(int currPage, final OnJsCompleteListener onJsCompleteListener) {
         // The page number is pasted into the script text, for example toPage(3), so it reaches the
         // page as a number literal; the callback again reports 0.
-        mWebView.evaluateJavascript("javascript:toPage(" + currPage + ")", new ValueCallback<String>() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            public void onReceiveValue(String value) {
-                if (onJsCompleteListener != null) {
-                    onJsCompleteListener.onJsComplete(0);
-                }
-            }
-        });
+        runStep("javascript:toPage(" + currPage + ")", onJsCompleteListener);
     }
 }
